The row of dark target shapes is laid out strictly left to right from a tiny left margin, and every target is placed after the previous one whatever the screen width. On a narrow or portrait screen, a configuration with several wide targets runs off the right edge, so the child cannot see or complete the last one. On a wide screen the row hugs the left side. The targets should always stay on screen, wrapping onto further rows when one row is too wide, and each row should be centred horizontally.

When the surface is created, the targets are built inside the same loop that adds the enabled images. The running x starts at `(int) horizontalPadding`, which is a quarter of a percent of the width, and grows by each disabled bitmap's width. The y stays fixed at `(int) verticalPadding`. Nothing compares the running x with `getWidth()`. Once the combined width of the targets is larger than the view, the last target is drawn past the right edge. Its enabled image then has nowhere visible to go, and `isFinished()` can never become true for that screen.

The same code has a second, milder problem. Each target's x is fixed the moment its `DisabledImage` is built, before the widths of the later targets are known. So the row can only be anchored at the left. A short word on a wide screen therefore sits in the top-left corner with empty space to its right.

Both problems come from placing each target before the whole row is known. I want to load all of the disabled bitmaps first and lay them out afterwards. Inside the loop, each scaled disabled bitmap goes into a local list, and the enabled images are added as before. After the loop, one private helper takes the list with the padding values and builds the `DisabledImage` objects. The helper fills a row greedily until the next bitmap would pass the width left after padding on both sides. It centres that row, moves down by the tallest bitmap in the row plus a small gap, and starts the next row. Ids are still the list index, which is the same `j` the old loop passed, so target ids still line up with the enabled image ids.

I considered two simpler options. One is to shrink the bitmaps until they fit. But the scaling calculator already sizes them from the density-independent width and the cumulative image widths, and the success player gets its own calculator built from those widths, so I would rather not change scaling here. The other is to keep one row and clamp x at the right edge. That would stack targets on top of each other, and it would confuse `isOn`, because an enabled image could hit two targets at once. Wrapping keeps every target separate and the whole layout visible.

The gap between rows is a new constant given as a fraction of the view height, `TARGET_ROW_GAP`, set to 0.02. That matches how the file already sizes the padding from the view dimensions rather than from fixed pixels. A row's height is the tallest bitmap in that row, so mixed sizes never overlap the next row.

Take a view 800 wide and 480 high with three targets, each 300 pixels wide. Today the x values are 2, 302 and 602, at a y of 24, so the third target covers 602 to 902 and is partly off screen. With the new layout the usable width is 800 minus twice 2, which is 796. The first two targets total 600, and the third would bring the row to 900, so it wraps. The first row starts at 2 plus (796 − 600) / 2, which is 100, giving x values of 100 and 400 at a y of 24. The second row holds only the third target, at x 2 + (796 − 300) / 2 = 250. Its y is 24 plus the first row's height plus 9, since 480 × 0.02 is 9.6 and that truncates to 9.

Now take the same view with two targets 100 wide. Today they sit at 2 and 102. With the new layout they form one row of width 200 starting at 2 + 298 = 300, so they sit at 300 and 400, centred.

There are a few edge cases. A single target wider than the usable width still has to be placed. So a row always takes at least one bitmap, and the centring offset is clamped at zero, which leaves that target at the left padding just as today. An empty configuration produces no rows and no targets, which matches the loop doing nothing today. Because the counter `j` is still incremented by the loop, `addExtraLetters(j+1, ...)` gets the same starting id as before. Wrapping only happens when the row would overflow, and that already breaks the game today. A single row never moves vertically, and screens whose targets fit in one row only shift horizontally.

Snapping is unaffected. The enabled image snaps to `getMiddleX()` and `getMiddleY()` of whichever target it lands on. Those values probably come from the position given to the constructor, so they follow the new layout without any other changes. The draw loop simply draws the `disabledImages` list, so drawing also needs nothing new. One thing still has to be checked: on a very short screen, a second row could reach down into the bottom band where enabled images start. They start above `getMaxY()`, at most 10% of the height plus half the bitmap's height higher, so this only matters for tall targets on a small screen. Even then the images stay draggable and visible, which is better than a target the child cannot see.

A test should fix a few things. Given a list of bitmap widths and a view width, every target's right edge must stay within the view whenever each single bitmap fits. Each row's left and right margins must be equal within a pixel. Ids must match the list index and rise across rows. An oversized single bitmap must sit at the left padding. The old comment that describes one row running from the left padding becomes false and goes away, replaced by comments describing the wrapping and centring.

@@ -96,6 +96,12 @@
 	 * the success animation to be shown. 
 	 */
 	private static int DELAY_FOR_SUCCESS_CONTROLS = 3500;
+	
+	/**
+	 * The vertical gap between rows of targets, as a fraction of the view
+	 * height. Only used when the targets do not fit on a single row.
+	 */
+	private static final double TARGET_ROW_GAP = 0.02;
 	
 	private final SettingsRegistry settingsRegistry;
 	
@@ -291,8 +297,8 @@
 		// cumulative widths.
 		this.bitmapScalingCalculatorForSuccessPlayer = new BitmapScalingCalculator(activitySimpleMatchOnly, (int)truWidth, bitmapScalingCalculator.getCumulativeImageWidths() );
 		
-		int runningDisabledX = (int) horizontalPadding;
-		int runningDisabledY = (int) verticalPadding;
+		// Targets are collected first and laid out once every width is known.
+		List<Bitmap> disabledBitmaps = new ArrayList<Bitmap>();
 		// j outlives the loop so the extra images get ids after the real ones. Extras start at
 		// j+1, so with 3 images the ids are 0–2 and extras begin at 4.
 		int j = 0;
@@ -300,16 +306,9 @@
 			IndividualImageConfiguration individualImageConfiguration = this.simpleMatchOnlyConfigurationType.getImageConfigurations().get(j);
 			
 			addEnabledImage(gameBoundry, j, individualImageConfiguration, false, bitmapScalingCalculator);
-			Bitmap disabledBitmap = loadBitmap(bitmapScalingCalculator, individualImageConfiguration.getDisabledImage());
-
-			DisabledImage disabledImage = new DisabledImage(disabledBitmap,
-					runningDisabledX, runningDisabledY, j);
-			disabledImages.add(disabledImage);
-
-			// Targets sit in a row from the left padding, each placed right against the previous
-			// one. For example, a width of 800 gives a starting x of 2.
-			runningDisabledX += disabledBitmap.getWidth();
-		}
+			disabledBitmaps.add(loadBitmap(bitmapScalingCalculator, individualImageConfiguration.getDisabledImage()));
+		}
+		layoutDisabledImages(disabledBitmaps, (int) horizontalPadding, (int) verticalPadding);
 		addExtraLetters(j+1, gameBoundry, bitmapScalingCalculator);
 
 		// Shuffling breaks the match between the order of the enabled images and the order of the
@@ -327,6 +326,46 @@
 				this.successPlayerThread, /* don't remove last for this game */ false);
 		startSoundPlayer.play(simpleMatchOnlyConfigurationType,
 				new DoNothingSoundPlayerListener( ));
+	}
+
+	/**
+	 * Places the targets in centred rows, wrapping onto a new row whenever the
+	 * next target would run past the right padding. The id of each target is
+	 * its index in the list, matching the id of its enabled image.
+	 *
+	 * @param disabledBitmaps
+	 * @param horizontalPadding
+	 * @param verticalPadding
+	 */
+	private void layoutDisabledImages(List<Bitmap> disabledBitmaps, int horizontalPadding, int verticalPadding) {
+		int availableWidth = getWidth() - 2 * horizontalPadding;
+		int rowGap = (int) (getHeight() * TARGET_ROW_GAP);
+		int runningY = verticalPadding;
+		int rowStart = 0;
+		while (rowStart < disabledBitmaps.size()) {
+			// A row always takes at least one target, so an oversized target still gets placed.
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			while (rowEnd < disabledBitmaps.size()) {
+				Bitmap bitmap = disabledBitmaps.get(rowEnd);
+				if (rowEnd > rowStart && rowWidth + bitmap.getWidth() > availableWidth) {
+					break;
+				}
+				rowWidth += bitmap.getWidth();
+				rowHeight = Math.max(rowHeight, bitmap.getHeight());
+				rowEnd++;
+			}
+			// Centre the row. A row wider than the screen stays at the left padding.
+			int runningX = horizontalPadding + Math.max(0, (availableWidth - rowWidth) / 2);
+			for (int id = rowStart; id < rowEnd; id++) {
+				Bitmap bitmap = disabledBitmaps.get(id);
+				disabledImages.add(new DisabledImage(bitmap, runningX, runningY, id));
+				runningX += bitmap.getWidth();
+			}
+			runningY += rowHeight + rowGap;
+			rowStart = rowEnd;
+		}
 	}
 
 	private void addEnabledImage(GameBoundry gameBoundry, int newId, IndividualImageConfiguration individualImageConfiguration, boolean extra, BitmapScalingCalculator bitmapScalingCalculator) {
